A built engine can only leave the engine hoist when a player opens the screen and takes it. Hoppers, pipes and other automation cannot pull it out, so a hoist that has finished building just sits in the BUILT stage until someone comes by, and no line of machines can collect engines from it. Automation should be able to extract the finished engine, with the same result as a player taking it: the stage returns to ASSEMBLING and leftover components stay. Components should still go in only through the menu, and automation must never see or take them.

Today the only way a finished engine leaves the hoist with the leftover components kept in place is `takeBuilt(Player)`. It does nothing unless a level is present, the side is the server and `progress.stage()` is `EngineStage.BUILT`. It then gives the player a copy of `progress.builtEngine()`, or drops it when the inventory is full, clears the stored stack to `ItemStack.f_41583_`, sets the stage back to `ASSEMBLING` and calls `syncAndSave()`. The only caller is the take-engine network message, which gets the hoist through an open menu. So a player with the screen open is the one path out.

Nothing else on the block entity answers an item-handler query. A hopper or pipe under the hoist that asks for `ForgeCapabilities.ITEM_HANDLER` gets whatever the base class returns, which is probably an empty optional. The engine cannot be pulled out automatically. That is the gap. `build()` leaves the hoist in BUILT, and while it is BUILT a second `build()` is refused, so a hoist waiting on automation stalls for good.

I want to expose an item handler with a single slot, and that slot only gives out the built engine. I keep the scope that narrow on purpose. Letting automation insert components would be the obvious next step, but the hoist has no way of its own to tell which item belongs in which slot. `build()` only reads `recipe.components().get(i).count()`, and the matching of items to slots probably lives in the menu. A handler that accepted anything would let hoppers fill slots with junk. So `insertItem` returns the offered stack unchanged and `isItemValid` answers false. The components never appear in the handler at all, which also keeps automation from draining a half-filled assembly.

Both ways out must leave the hoist in the same state. I move the three closing steps of `takeBuilt` into a private `finishTaking()`: clear the built engine, set ASSEMBLING, and `syncAndSave()`. `takeBuilt` calls it after handing the copy to the player, and the handler calls it when automation takes the last of the engine. For players nothing changes: the same guards, the same copy handed over or dropped, the same end state. The remaining components are kept either way, so another engine can be built.

The handler is a private inner class, `BuiltEngineOutput`, so it can read `progress` and reach `syncAndSave()` and `finishTaking()` directly. `getStackInSlot(0)` returns the stored built engine only when the stage is BUILT and returns `ItemStack.f_41583_` otherwise. By the usual item-handler contract callers must not change the returned stack. Returning the stored stack instead of a copy follows the convention of most handlers and avoids allocating on every hopper poll.

`extractItem` does the work. For a slot other than 0, an amount of zero or less, a missing level or a client level, it returns empty. It also returns empty when the stage is not BUILT or the stored engine is empty. Otherwise it takes `Math.min(amount, engine.m_41613_())` and builds the result from a copy with its count set by `m_41764_`. A simulated call returns that copy and changes nothing. A real call that takes the whole stack goes through `finishTaking()`. A real call that takes only part stores a shrunk copy, stays BUILT and syncs.

`build()` always stores `new ItemStack(item)`, which has a count of 1. So in practice every real extraction takes the whole stack, and the partial branch only guards against a larger stack that `progress.load` might restore.

Take an example. The hoist has just built an engine from a recipe whose slot 1 needed 2 pistons and held 5, so 3 pistons stay. A hopper below calls `extractItem(0, 1, false)`. Under the current lines the hopper never gets a handler, so the engine stays and the stage stays BUILT. Under the new lines the call returns a one-item copy of the motor item, `finishTaking()` clears the built engine, the stage becomes ASSEMBLING, slot 1 still holds 3 pistons, and `syncAndSave()` pushes the change to any client with the screen open.

A second example covers the refusals. In the ASSEMBLING stage, `getStackInSlot(0)` and `extractItem(0, 1, false)` both return the empty stack. `insertItem(0, pistons, false)` hands the pistons back untouched, so the hopper keeps them. Under the current lines the result is the same, only because there is no handler at all.

The capability plumbing follows the Forge pattern. A `LazyOptional<IItemHandler>` field wraps the single handler instance. `getCapability` returns it cast for `ForgeCapabilities.ITEM_HANDLER` on every side, including the null side, and defers to `super` for everything else. `invalidateCaps` invalidates the optional, so cached references held by neighbours are dropped when the block goes away. `reviveCaps` creates a fresh optional, because an invalidated one cannot be used again. I serve all sides, not just the bottom. The hoist has only one thing to offer, and the usual setups pull from below or from the side, so limiting sides would only confuse players.

This needs new imports: `Direction`, and from Forge `Capability`, `ForgeCapabilities`, `LazyOptional` and `IItemHandler`. The file already overrides Forge's `handleUpdateTag` and `onDataPacket`, so Forge is already a dependency. The class header comment says each operation ends in `syncAndSave`. That stays true, but it should mention the new output path and that automation sees only the built engine. The saved format is unchanged: nothing new goes under "Progress", and the handler keeps no state of its own.

A few edge cases remain. Client-side capability queries return a handler whose extraction refuses to act, matching the guards in `build`, `takeBuilt` and `cancel`. If a player takes the engine while a hopper is polling, the hopper's next call sees the ASSEMBLING stage and gets nothing. The two paths cannot both hand out the same engine, because each checks BUILT and an empty stored stack before acting. `cancel` and `startAssembly` are untouched and still hand back the built engine together with the components.

A test should pin down several things. After `build()`, extracting slot 0 through the capability yields the motor item and moves the stage to ASSEMBLING, and the leftover component counts are kept. A simulated extraction leaves the stage BUILT and the engine stored. Extraction while ASSEMBLING returns empty. Inserting any stack returns it unchanged and leaves the components alone. `takeBuilt` still gives the engine to the player and ends in the same state as before.

@@ -4,7 +4,8 @@
  * from its recipe. build consumes the recipe counts and moves the stage to BUILT. takeBuilt hands
  * the engine out and returns the stage to ASSEMBLING, and cancel hands items back and resets. Each
  * of these ends in syncAndSave, and progress is written under the "Progress" tag both for saving
- * and for client updates.
+ * and for client updates. Automation can pull the built engine through a single extract-only item
+ * handler slot, which ends in the same state as takeBuilt; components are never exposed to it.
  */
 package com.weltanix.vehicle.block.entity;
 
@@ -23,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
@@ -34,6 +36,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+
 import org.jetbrains.annotations.NotNull;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
@@ -49,6 +56,12 @@
      * sent only when onSlotsChanged or another method calls syncAndSave.
      */
     private final EngineAssemblyProgress progress = new EngineAssemblyProgress();
+    /**
+     * Automation view of the hoist: one extract-only slot holding the built engine while the stage
+     * is BUILT. Components cannot be inserted or extracted through it.
+     */
+    private final IItemHandler builtOutput = new BuiltEngineOutput();
+    private LazyOptional<IItemHandler> builtOutputCap = LazyOptional.of(() -> builtOutput);
 
     public EngineHoistBlockEntity(BlockPos pos, BlockState state) {
         super(NavTileEntities.ENGINE_HOIST.get(), pos, state);
@@ -156,6 +169,14 @@
         if (!engine.m_41619_() && !player.m_36356_(engine.m_41777_()))
             player.m_36176_(engine.m_41777_(), false);
 
+        finishTaking();
+    }
+
+    /**
+     * Clears the built engine and returns the hoist to ASSEMBLING with the remaining components
+     * kept; shared by takeBuilt and automated extraction.
+     */
+    private void finishTaking() {
         progress.setBuiltEngine(ItemStack.f_41583_);
         progress.setStage(EngineStage.ASSEMBLING);
         syncAndSave();
@@ -239,6 +260,78 @@
         if (tag != null) handleUpdateTag(tag);
     }
 
+    // ── Automation ────────────────────────────────────────────────────────
+
+    @Override
+    @NotNull
+    public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        // Every side, and the unsided query, sees the same built-engine output slot.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) return builtOutputCap.cast();
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        builtOutputCap.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        builtOutputCap = LazyOptional.of(() -> builtOutput);
+    }
+
+    private final class BuiltEngineOutput implements IItemHandler {
+        @Override public int getSlots() { return 1; }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            // Only a BUILT hoist shows its engine; callers must not modify the returned stack.
+            if (slot != 0 || progress.stage() != EngineStage.BUILT) return ItemStack.f_41583_;
+            return progress.builtEngine();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Components go in through the menu only, so everything offered is handed back.
+            return stack;
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 0 || amount <= 0) return ItemStack.f_41583_;
+            if (f_58857_ == null || f_58857_.m_5776_()) return ItemStack.f_41583_;
+            if (progress.stage() != EngineStage.BUILT) return ItemStack.f_41583_;
+
+            ItemStack engine = progress.builtEngine();
+            if (engine.m_41619_()) return ItemStack.f_41583_;
+
+            int taken = Math.min(amount, engine.m_41613_());
+            ItemStack out = engine.m_41777_();
+            out.m_41764_(taken);
+            if (simulate) return out;
+
+            if (taken >= engine.m_41613_()) {
+                // The whole engine is gone: same end state as takeBuilt.
+                finishTaking();
+            } else {
+                ItemStack rest = engine.m_41777_();
+                rest.m_41774_(taken);
+                progress.setBuiltEngine(rest);
+                syncAndSave();
+            }
+            return out;
+        }
+
+        @Override public int getSlotLimit(int slot) { return 64; }
+
+        @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) { return false; }
+    }
+
     // ── GeckoLib ──────────────────────────────────────────────────────────
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
